EndedCallWire accepts constructor arguments that contradict its presence mask. If the mask marks numberMasked or outcomes as present but the value is null, the record is built anyway, and a null outcomes only fails later in hashCode with a bare NullPointerException. Mask bits that belong to none of the six fields are ignored silently.

Such input should be refused at construction with a serialization error that names every contradiction found and shows the mask, without repeating any call details. Nullable fields that are present and null, and absent fields that take their defaults, must keep working.

The constructor trusts its mask completely. For each field it asks whether the bit is clear, takes the default if so, and otherwise stores whatever argument came in. For outcomes that means bit 5 set plus a null list puts null straight into this.outcomes, and for numberMasked bit 1 set plus a null string does the same. Nothing at that point says that the mask and the value disagree.

The class clearly does not expect those two to be null. Both have a non-null default, and hashCode ends by calling this.outcomes.hashCode() with no null branch, while durationSeconds just above it gets a `num != null` test. So a null list is a broken record, but the break surfaces only when somebody hashes it, possibly far from the decoding that caused it, and the NullPointerException says nothing about a mask or a field.

A concrete case: mask 35 has bits 0, 1 and 5 set. With "k1" as the key, "55**" as numberMasked and null as the list, the present lines build the object without complaint, and a later hashCode call dies on the outcomes dereference. With the check in place the same call fails in the constructor with "Cannot build EndedCallWire from mask 0x23: outcomes is marked present by bit 5 but is null". That tells the reader which field is wrong and what the mask was.

The second gap is the mask itself. There are six arguments, so bits 0 to 5 carry meaning and anything higher has no field behind it. The constructor only ever tests single known bits, so a higher bit simply vanishes. If the writer of the mask and this class ever disagree about the number of fields, that is exactly the sign I want to see, and today it is dropped. I hold the legal bits in a FIELD_BITS constant of 63 and treat anything outside it as a fault.

I consider falling back to the default when a present value is null, since the defaults sit right there in the other branch. I decide against it. It would turn a contradiction into a plausible record: a call whose outcomes failed to arrive would look like a call with no outcomes at all. The mask says the value was there, so pretending that it was absent hides the fault instead of reporting it.

Adding a null branch to hashCode is the other tempting spot, and it is weaker still. It would silence the one place that currently notices, and leave every direct reader of the public outcomes field exposed to the null. The constructor is the single point that sees mask and values together, so the check belongs there, ahead of the first assignment, so that no field is set on a record that is going to be refused.

For the exception type I use SerializationException from kotlinx.serialization, the library that already supplies the Serializable annotation here. The record's serializer hands the mask and the six values over in one constructor call, so a failure here is a decoding failure, and code that handles malformed input probably already catches that type. It is also an IllegalArgumentException, which fits anyone calling the constructor directly.

Only numberMasked and outcomes get the null test. allocationKey, detail and durationSeconds have null as their default, so null is an ordinary value for them even when their bit is set, and refusing it would break input that is fine today. resultPending is a primitive boolean and cannot be null. I write this down in the comment on the check, because otherwise the narrow choice looks like an oversight.

The test must also depend on the bit and not on the value alone. A caller that leaves a field out will naturally pass null for it, so a null list with bit 5 clear is correct and has to end in EmptyList.INSTANCE as now. Mask 3 with null for the last list therefore still builds a record. What I leave alone is the reverse case, a value supplied under a clear bit: the constructor comment describes that as the rule, with the default winning, so it is not an error.

Several faults can occur together, and stopping at the first would make somebody fix one only to meet the next. Mask 66 with a null numberMasked is such a case: bit 6 has no field and bit 1 promises a value that is missing. Today it yields an object with a null numberMasked. Afterwards the message reads "Cannot build EndedCallWire from mask 0x42: bits 0x40 stand for no field; numberMasked is marked present by bit 1 but is null". The mask is printed in hexadecimal because single bits are easier to pick out that way.

The message deliberately carries no field values. It would be handy to add the allocation key to find the record, but exception texts tend to end up in logs, and details of somebody's call should not travel there as a side effect. Field names, bit numbers and the mask are enough to locate the mismatch. A sound record returns from the check before any StringBuilder is created, so normal decoding pays for a few comparisons and nothing more.

The visible effect for callers is that certain constructor calls now throw where they used to return. Some code reads only allocationKey from a record, and it could so far carry on with one whose outcomes were null; it will no longer receive such a record. I consider that the right trade, since the record was never valid. It is still worth checking that no other caller passes a catch-all mask such as -1, because its upper bits would now be refused.

Tests should pin the two refused nulls separately, a stray bit alone, and the combined mask 66 case with its full message, so that both the order and the separator stay put. On the accepting side they should cover mask 0 with all nulls, mask 63 with null for allocationKey, detail and durationSeconds but real values for numberMasked and outcomes, and the hashCode of that last record. One more assertion that a supplied allocation key does not occur in the message keeps the privacy choice from eroding.

@@ -1,11 +1,14 @@
 /*
  * Holds one ended-call record from serialized data, with value equality, hashing and a readable
  * toString over all six fields. The constructor takes a presence mask plus one value per field,
- * and uses a field default wherever the mask bit is clear.
+ * and uses a field default wherever the mask bit is clear. A mask that contradicts the values it
+ * comes with is refused with a SerializationException, so a broken record fails where it is built
+ * and not where it is first used.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import java.util.List;
 import kotlin.Lazy;
@@ -23,6 +26,11 @@
      * initializer, but all read the first value published.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new InitializerFactory((byte) 20))};
+    /**
+     * The mask bits that stand for a constructor argument, bits 0 to 5. It has to grow together
+     * with the constructor when a field is added.
+     */
+    private static final int FIELD_BITS = 63;
     public final String allocationKey;
     public final Integer durationSeconds;
     public final String detail;
@@ -34,8 +42,15 @@
      * Bit n of i marks argument n as present. For example, i = 3 keeps allocationKey and
      * numberMasked from the arguments, and sets detail and durationSeconds to null, resultPending
      * to false and outcomes to the empty list.
+     *
+     * An argument whose bit is clear is not looked at, so null is fine there. An argument whose
+     * bit is set may be null only for allocationKey, detail and durationSeconds.
+     *
+     * @throws SerializationException if numberMasked or outcomes is marked present but null, or if
+     *     i has a bit set that stands for no argument. The message lists every such fault.
      */
     public EndedCallWire(int i, String str, String str2, String str3, Integer num, boolean z, List list) {
+        checkArguments(i, str2, list);
         if ((i & 1) == 0) {
             this.allocationKey = null;
         } else {
@@ -46,6 +61,7 @@
             // to null.
             this.numberMasked = "";
         } else {
+            // Not null: checkArguments has refused a null under a set bit 1.
             this.numberMasked = str2;
         }
         if ((i & 4) == 0) {
@@ -66,8 +82,45 @@
         if ((i & 32) == 0) {
             this.outcomes = EmptyList.INSTANCE;
         } else {
+            // Not null: checkArguments has refused a null under a set bit 5.
             this.outcomes = list;
         }
+    }
+
+    /**
+     * Holds the mask against the values before any field is set. allocationKey, detail and
+     * durationSeconds may be present and null, and resultPending cannot be null, so only
+     * numberMasked and outcomes are tested for null.
+     *
+     * All faults go into one exception. Its message names fields and bits but repeats no value,
+     * because details of a call do not belong in a log.
+     */
+    private static void checkArguments(int i, String numberMasked, List outcomes) {
+        int strayBits = i & ~FIELD_BITS;
+        boolean numberMaskedIsNull = (i & 2) != 0 && numberMasked == null;
+        boolean outcomesIsNull = (i & 32) != 0 && outcomes == null;
+        if (strayBits == 0 && !numberMaskedIsNull && !outcomesIsNull) {
+            return;
+        }
+        StringBuilder faults = new StringBuilder();
+        if (strayBits != 0) {
+            addFault(faults, "bits 0x" + Integer.toHexString(strayBits) + " stand for no field");
+        }
+        if (numberMaskedIsNull) {
+            addFault(faults, "numberMasked is marked present by bit 1 but is null");
+        }
+        if (outcomesIsNull) {
+            addFault(faults, "outcomes is marked present by bit 5 but is null");
+        }
+        throw new SerializationException("Cannot build EndedCallWire from mask 0x" + Integer.toHexString(i) + ": " + faults);
+    }
+
+    /** Appends one fault to the list, with a separator if it is not the first. */
+    private static void addFault(StringBuilder faults, String fault) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
     }
 
     @Override
@@ -110,6 +163,8 @@
         if (num != null) {
             i = num.hashCode();
         }
+        // numberMasked and outcomes have no null branch, because the constructor refuses a null
+        // for either of them.
         return this.outcomes.hashCode() + BitUtils.combineBoolean((i3 + i) * 31, 31, this.resultPending);
     }
 
